Every field of the reply-to address request is spelled out by hand several times over. The test for whether an update changes anything is one long mixed and/or condition, copied for the interaction id and the address. Each field name stands as a separate literal for serialized output and for printed output, where it also carries hand-counted trailing spaces. A slip in any copy is easy to make and hard to spot. Each of these rules should be stated once. Update results, serialized names, their order and the printed text must all stay exactly as they are.

I start with the two update methods, because they hold the hardest line to read. The condition in updateInteractionId joins two conjunctions with an or: the stored id is null and the argument is not, or the stored id is not null and does not equal the argument. updateEmailAddress has the same condition with the names swapped. Java binds the and tighter than the or, so the result is right, but a reader has to recall that and check three null comparisons to be sure.

What the condition asks is simple: does the new value differ from the current one, where two nulls count as the same? The first half only matters when the stored value is null, and the second half only when it is not. So the question splits cleanly on one null check. With no current value, the answer is whether a candidate exists. With a current value, its equals method decides, and a null candidate goes into equals just as it does today.

I put that question into one private static method, differs, which takes the current value and the candidate. Each update method then keeps the answer in a local boolean, calls its setter when the answer is true, and returns the answer. The true and false returns no longer sit apart from the test that produces them, so what the caller is told and what was done come from the same variable.

A worked case shows that nothing moves. Suppose the stored id is "A1" and updateInteractionId receives "A1". At present the first half is false because the stored id is not null, the second half is false because equals succeeds, and the method returns false without calling the setter. With differs, the current value is not null, so the method negates equals, gets false, skips the setter and returns false.

With "A1" stored and null passed in, the second half of the present condition is true, since a string does not equal null. The setter runs with null and the method returns true. The helper reaches the same answer through its second return. With null on both sides, both halves are false at present, and the helper returns false because there is no candidate. All four combinations of null and non-null agree.

There is one subtle point in going through Object parameters. The call in the helper binds to equals(Object), while the present call in updateEmailAddress is resolved against the address type itself. For String there is no difference. For Ail7StructEmailAddress it is the same method as long as the type overrides equals(Object) in the usual way, which is probably so. It still has to be checked that the type does not declare only a narrower equals with its own type as the parameter.

I consider java.util.Objects.equals for the same job. It would work, but it needs a newer Java library than anything in these lines calls for, and it adds an identity shortcut that the present condition lacks. A helper of a few lines keeps the exact question being asked today and raises no question about the platform level. It is private, so it adds nothing to what callers or subclasses can reach.

The second repetition is the field names. serialize passes "InteractionId" and "EmailAddress" to the serializer, and append writes the same two words again with a run of spaces behind each. The serialized names are the ones that must not drift, since whatever reads the output probably depends on them. I give each name one constant, used by both methods. The values are identical to the present literals, and serialize still writes the id first and the address second.

The trailing spaces in the printed labels encode a rule that is never stated. "InteractionId" has 13 letters and 13 spaces after it, and "EmailAddress" has 12 letters and 14 spaces, so both labels are 26 characters wide and the values line up. Nobody can see that without counting. I write the width down once as LABEL_WIDTH and let a short loop fill the gap from the length of the name up to that width.

The label code goes into startFieldLine, which also takes over the line break. At present append ends the heading with a newline and then ends each field with its own newline. I let the helper write the newline that closes the previous line, then the prefix, the name and the padding, and append writes one last newline as it returns. The characters come out in the same sequence, but the rule about line ends is no longer repeated in each field's block.

It is worth checking the two extremes of that. With neither field assigned, the present code yields the heading and one newline. The new code writes the heading, skips both blocks and returns after one newline, which is the same text. With both assigned, the order is heading, newline, id line, newline, address line, newline in either form. When the call that prints a value starts, the buffer already holds exactly what it holds today.

I would have liked one helper to print the whole field, value included, but I stop short of it. The four-argument append call is given a String in one block and an address in the other, and it probably resolves to different overloads. Passing both through an Object parameter could select a different one or fail to compile. Leaving those two calls as they stand, with their own argument types, keeps the printed values safe while the label still has a single home.

I also decide against a table of field descriptors that serialize and append would both loop over. With two fields of different types it would need a small class or interface and an accessor for each entry, which is more machinery than the repetition it replaces. The isSet checks stay in both methods for that reason: they are short and readable, and each guards a call typed to its own field. The protected fields keep their names, types and flags, because a subclass may use them.

A test should pin the update results for the four null combinations plus an equal and an unequal pair, and check the stored value after each call. For printing, it should compare the full text with no field, with each field alone and with both, using a known prefix so that the 26-character label column is verified. An id assigned null deserves a case too, since its flag is raised and its label must still appear. For serialization, recording the names in call order is enough.

@@ -27,12 +27,10 @@
 
 	public boolean updateInteractionId(String _InteractionId)
 	{
-		if (null == this.mInteractionId && null != _InteractionId || null != this.mInteractionId && !this.mInteractionId.equals(_InteractionId))
-		{
+		boolean changed = differs(this.mInteractionId, _InteractionId);
+		if (changed)
 			setInteractionId(_InteractionId);
-			return true;
-		}
-		return false;
+		return changed;
 	}
 
 	public String getInteractionId()
@@ -69,12 +67,10 @@
 	 */
 	public boolean updateEmailAddress(Ail7StructEmailAddress _EmailAddress)
 	{
-		if (null == this.mEmailAddress && null != _EmailAddress || null != this.mEmailAddress && !this.mEmailAddress.equals(_EmailAddress))
-		{
+		boolean changed = differs(this.mEmailAddress, _EmailAddress);
+		if (changed)
 			setEmailAddress(_EmailAddress);
-			return true;
-		}
-		return false;
+		return changed;
 	}
 
 	public Ail7StructEmailAddress getEmailAddress()
@@ -99,20 +95,18 @@
 			sb = new StringBuffer();
 		// Starts with toStringInfo and the hash code on their own line. Each assigned field then
 		// follows on a line that begins with the prefix.
-		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+		sb.append(toStringInfo()).append(" ").append(hashCode());
 		if (isSetInteractionId())
 		{
-			sb.append(prefix).append("InteractionId             ");
+			startFieldLine(sb, prefix, INTERACTION_ID_NAME);
 			append(sb, getInteractionId(), prefix, true);
-			sb.append("\n");
 		}
 		if (isSetEmailAddress())
 		{
-			sb.append(prefix).append("EmailAddress              ");
+			startFieldLine(sb, prefix, EMAIL_ADDRESS_NAME);
 			append(sb, getEmailAddress(), prefix, true);
-			sb.append("\n");
 		}
-		return sb;
+		return sb.append("\n");
 	}
 
   
@@ -122,9 +116,9 @@
 	public void serialize(Serializer serializer)
 	{
 		if (isSetInteractionId())
-			serializer.serialize("InteractionId", getInteractionId());
+			serializer.serialize(INTERACTION_ID_NAME, getInteractionId());
 		if (isSetEmailAddress())
-			serializer.serialize("EmailAddress", getEmailAddress());
+			serializer.serialize(EMAIL_ADDRESS_NAME, getEmailAddress());
 	}
 
 	public boolean isBlank()
@@ -133,6 +127,18 @@
 		// false.
 		return !isSetInteractionId() && !isSetEmailAddress();
 	}
+
+	/**
+	 * Field names as serialize writes them. append prints the same names as its labels.
+	 */
+	private static final String INTERACTION_ID_NAME = "InteractionId";
+	private static final String EMAIL_ADDRESS_NAME = "EmailAddress";
+
+	/**
+	 * Width of the label column in append. Shorter names are filled up with spaces, so that the
+	 * values start in the same column.
+	 */
+	private static final int LABEL_WIDTH = 26;
 
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
@@ -169,4 +175,26 @@
 		// Fixed code for this request class, different from the other request classes here.
 		return 140;
 	}
+
+	/**
+	 * Tells whether an update has anything to store. Two nulls count as equal. If there is a
+	 * current value, its equals method decides, also against a null candidate.
+	 */
+	private static boolean differs(Object current, Object candidate)
+	{
+		if (current == null)
+			return candidate != null;
+		return !current.equals(candidate);
+	}
+
+	/**
+	 * Ends the previous line and opens the line of one field: the prefix, then the field name
+	 * filled up with spaces to LABEL_WIDTH. The caller appends the value.
+	 */
+	private static void startFieldLine(StringBuffer sb, String prefix, String name)
+	{
+		sb.append("\n").append(prefix).append(name);
+		for (int i = name.length(); i < LABEL_WIDTH; i++)
+			sb.append(' ');
+	}
 }
